The "my responses" screen only ever shows the first ten responses. It asks the server for page 1 once, and anyone with more responses cannot reach the rest. Nothing ever moves the page number past 1. The list should keep loading further pages as the user scrolls to the bottom. It should stop cleanly when the server has no more, and it should let the user retry a page that failed. The request format the server expects must stay as it is, and tapping a row must still open that response's details.

Today initDatas() does everything in one pass. It sets the title, builds a map with page, limit, type and the login token, and posts it once. Only in the success callback does it construct a MineXingyingDemandAdater over alldata, attach a LinearLayoutManager and set the item click listener. The field pagenum is initialised to 1 and its own comment says nothing in the class ever changes it. So the request always asks for page 1 with a limit of "10", and the screen can show at most ten responses. There is no scroll hook, no second request, and no way to reach anything beyond the first page.

The structure also works against paging. The adapter is created inside the callback, so every successful reply would build a fresh adapter and reset the list's scroll position. Meanwhile alldata keeps growing through addAll, because only the null-data branch clears it on page 1. If I simply added a second call, a page-2 reply would throw away the adapter the user was scrolling and rebuild it from the top. Paging therefore needs one adapter that lives for the whole screen and is refreshed as pages arrive.

The file already depends on BaseQuickAdapter and uses its OnItemClickListener with the (BaseQuickAdapter, View, int) signature. That adapter family ships a load-more mechanism: a RequestLoadMoreListener whose onLoadMoreRequested fires when the footer scrolls into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer's state. Using it means no scroll listener of my own, no new imports, and no layout change. The layout has only the RecyclerView and the tab bar, so pull-to-refresh, which would need a new container in the layout, is not something to bolt on here. Load-more fits what is already on screen.

I move the adapter setup to the top of initDatas(). That covers creating the adapter over alldata, setting the layout manager, setting the adapter, and wiring the click listener. The click handler body stays as it is. It still reads alldata.get(position) and puts need_id plus an empty string under "needId", because the adapter still shares alldata by reference. Next I register the load-more listener with the RecyclerView, asking for pagenum+1. Finally initDatas() calls a new private method that requests one page, passing 1.

The request body moves into that method, which takes the page as a final int so the anonymous callback can read it. The map keeps exactly the same keys and value types. The page goes in as a number and the limit as a string. I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That still serialises as "10", so the JSON the server receives for page 1 is identical to today's. The constant is needed because the same number now decides when the last page has been reached.

I considered incrementing pagenum before the request and rolling it back on failure. Instead, pagenum now means "last page loaded successfully", and it is only assigned in the success path, when the reply carries at least one item. A failed page 2 leaves pagenum at 1, so the retry asks for page 2 again without any undo logic. A network error or a non-200 reply can never skip a page.

In onResponse, a 200 reply on page 1 clears alldata before adding. This keeps today's intent that page 1 replaces whatever was there, and now it applies whether or not data is null. Later pages append. After that I call notifyDataSetChanged on the single adapter. Then I decide the footer state. A null list, or one shorter than PAGE_SIZE, means the server has nothing further, so I call loadMoreEnd. A full page calls loadMoreComplete, which re-arms the listener for the next scroll. For page 1 I pass true to loadMoreEnd so the footer is hidden entirely. A user with four responses should not see an "end of list" row under them. On later pages I pass false so the footer shows that the end was reached.

The failure paths need the footer told as well. Otherwise the adapter probably stays in its loading state and never fires again. A null body, a non-200 code and onFailure all call loadMoreFail when the page is above 1, which turns the footer into a tap-to-retry row. On page 1 there is no footer yet, since the list is empty. The library most likely reports no load-more view while the data is empty, which still has to be checked in the version in use, so nothing is called there. The non-200 branch keeps its toast of getMsg() exactly as now, and onFailure stays silent as before apart from the footer. The null-body comment changes to say the user can retry from the footer, since it now ends in more than a bare return.

Take a server holding 25 responses. Today one request goes out with page 1 and limit "10", ten rows appear, and the other fifteen cannot be reached. With the new lines, page 1 brings ten rows and loadMoreComplete, and pagenum becomes 1. Scrolling to the end requests page 2, giving twenty rows with pagenum at 2. The next scroll requests page 3, which returns five items. That is under PAGE_SIZE, so loadMoreEnd(false) fires, leaving 25 rows and the end footer. Take instead a user with four responses. Today four rows appear. With the new lines, the same four rows appear, loadMoreEnd(true) fires and no footer shows.

Some edge cases remain. If the server returns exactly ten items on the last real page, one more request goes out, comes back empty, and then ends loading. That is a harmless extra round trip and the usual cost of a size-based end check. A code-200 reply with null data on page 1 now clears alldata and refreshes an adapter that already exists, where today it cleared a list nothing displayed. Both results look the same, an empty screen. Overlapping requests are unlikely, because the load-more listener probably does not fire again while the footer is still loading, and only one page-1 request is issued.

The header comment and the comment on pagenum describe the old single-request flow. They say the adapter is built on a 200 reply and that pagenum never changes, so they have to be rewritten to describe paging. The inline comment saying the list has no adapter until a reply arrives goes with the code it described. The generated view binding and the launcher in RecyclerViewGridAdapter are untouched. The first only binds recyclerView and crosheTabBarLayout, and the second only starts the activity by class.

A test should pin down the page numbers and the footer transitions. With a stubbed API it should check that the first request body carries page 1 and limit "10", and that a full ten-item reply followed by a load-more request sends page 2. It should check that a reply of fewer than ten items ends loading and stops further requests, and that a failing page 2 keeps pagenum at 1 so the retry asks for page 2 again. It should also confirm that tapping row eleven passes the need id of the eleventh item, which shows the shared list and the click handler stay in step across pages.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's response list from the server and shows it in a list whose items open a
- * details screen. initDatas() sets the title and posts one JSON request for page 1, with ten items
- * and the login token. On a 200 reply it appends the items to alldata and then builds an adapter
- * over that same list. Tapping an item passes that item's need id to DemandDetailsActivity under
- * the key needId. Non-200 replies show the server message as a toast.
+ * Loads the current user's response list from the server page by page and shows it in a list whose
+ * items open a details screen. initDatas() sets the title, builds one adapter over alldata and posts
+ * a JSON request for page 1, with ten items and the login token; scrolling to the end of the list
+ * asks for the next page. On a 200 reply page 1 replaces alldata and later pages are appended, and a
+ * page shorter than ten items ends loading. Tapping an item passes that item's need id to
+ * DemandDetailsActivity under the key needId. Non-200 replies show the server message as a toast.
  */
 package com.talrotra.chinarailway.demand.activity;
 
@@ -47,8 +48,11 @@
     @BindView(R.id.crosheTabBarLayout)
     CrosheTabBarLayout crosheTabBarLayout;
     /**
-     * Page number sent with the request and checked in the empty-data branch; nothing in this
-     * class changes it from 1.
+     * Number of responses asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page that loaded with at least one item; a load-more request asks for the page after it.
      */
     private int pagenum=1;
     /**
@@ -56,6 +60,10 @@
      * position indexes directly into it.
      */
     private List<XiangyingListEntity.DataBean> alldata=new ArrayList<>();
+    /**
+     * Adapter created once in initDatas and refreshed after every page that arrives.
+     */
+    private MineXingyingDemandAdater adater;
 
     @Override
     public int getLayoutId() {
@@ -70,55 +78,78 @@
     @Override
     public void initDatas() {
         crosheTabBarLayout.setTitle("我的响应");
+        // The adapter is created once up front and fed page by page, so rows stay in place while
+        // further pages are appended below them.
+        adater = new MineXingyingDemandAdater(R.layout.item_mine_release_need_view, alldata);
+        recyclerView.setLayoutManager(new LinearLayoutManager(XiangyingNeedListActivity.this));
+        recyclerView.setAdapter(adater);
+        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle=new Bundle();
+                // Appending an empty string turns the need id into text whatever
+                // its type, since it is put as a String extra.
+                bundle.putString("needId",alldata.get(position).getNeed_id()+"");
+                ActivityUtils.startActivityForBundleData(XiangyingNeedListActivity.this,DemandDetailsActivity.class,bundle);
+            }
+        });
+        adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(pagenum+1);
+            }
+        }, recyclerView);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of responses; page 1 replaces the list and later pages are appended.
+     */
+    private void requestPage(final int page) {
         Map<String ,Object>map=new HashMap<>();
-        map.put("page",pagenum);
+        map.put("page",page);
         // The limit is sent as the string "10" while page goes as a number, so Gson writes them
-        // into the JSON as "10" and 1.
-        map.put("limit","10");
+        // into the JSON as "10" and 1 for the first page.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("type","myapplylist");
         map.put("app_login_token", FastData.getToken());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Api.getInstanceGson().getMineXyList(body).enqueue(new Callback<XiangyingListEntity>() {
             @Override
             public void onResponse(Call<XiangyingListEntity> call, Response<XiangyingListEntity> response) {
-                // A null body, such as from a non-2xx reply that Retrofit does not convert, ends
-                // the callback with no message shown.
-                if (response.body() == null) return;
+                // A null body, such as from a non-2xx reply that Retrofit does not convert, shows
+                // no message but lets the user retry a later page from the list footer.
+                if (response.body() == null) {
+                    if (page>1) adater.loadMoreFail();
+                    return;
+                }
                 XiangyingListEntity xiangyingListEntity = response.body();
                 if (xiangyingListEntity.getCode()==200){
-                    if (xiangyingListEntity.getData()!=null){
-                        List<XiangyingListEntity.DataBean> data = xiangyingListEntity.getData();
-                        if (data.size()>0)alldata.addAll(data);
-
-                        // The adapter and layout manager are created inside the callback, so the
-                        // list has no adapter until a 200 reply with non-null data arrives.
-                        MineXingyingDemandAdater adater = new MineXingyingDemandAdater(R.layout.item_mine_release_need_view, alldata);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(XiangyingNeedListActivity.this));
-                        recyclerView.setAdapter(adater);
-                        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle=new Bundle();
-                                // Appending an empty string turns the need id into text whatever
-                                // its type, since it is put as a String extra.
-                                bundle.putString("needId",alldata.get(position).getNeed_id()+"");
-                                ActivityUtils.startActivityForBundleData(XiangyingNeedListActivity.this,DemandDetailsActivity.class,bundle);
-                            }
-                        });
+                    if (page==1){
+                        alldata.clear();
+                    }
+                    List<XiangyingListEntity.DataBean> data = xiangyingListEntity.getData();
+                    if (data!=null&&data.size()>0){
+                        alldata.addAll(data);
+                        pagenum=page;
+                    }
+                    adater.notifyDataSetChanged();
+                    if (data==null||data.size()<PAGE_SIZE){
+                        // A short or missing page is the last one; on the first page the footer is
+                        // hidden entirely so a short list shows no end-of-list row.
+                        adater.loadMoreEnd(page==1);
                     }else {
-                        if (pagenum==1){
-                            alldata.clear();
-                        }
+                        adater.loadMoreComplete();
                     }
-
                 }else {
+                   if (page>1) adater.loadMoreFail();
                    ToastUtils.showShort(xiangyingListEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<XiangyingListEntity> call, Throwable t) {
-
+                if (page>1) adater.loadMoreFail();
             }
         });
     }
